In the NTRIP settings, a port that is empty or not a number is silently replaced by 2101 on connect. The field may still read "21o2", with no sign that another port is used. Numbers that can never be a port, such as 70000 or 0, are passed on as typed.

While the port text cannot be used, the port field should say so and name the port that will be used instead, in both app languages. An empty field is a plain hint, anything else an error. Out-of-range numbers should also connect on 2101. Valid ports and the saving of manual entries stay unchanged.

The connect button turns the port text into a number with `port.value.toIntOrNull() ?: 2101`. That keeps a parse failure away from `connectNtrip`, but it is the only place that knows a substitution happens. The port field itself has a label and a width and nothing more, so the text on screen and the number handed over can differ without the user having any way to tell.

Take "21o2", where a letter o has slipped in for a zero. Under the present lines `toIntOrNull` gives null, the elvis picks 2101, and the user who meant 2102 tries a different port while the field looks fine. Now take "70000". That parses as an Int, so it goes to `connectNtrip` as 70000, although TCP ports end at 65535. The first case is a silent swap, the second a number that cannot work.

With the new lines both texts give null from `usableNtripPort`, which accepts a number only if it lies in 1..65535. The button then passes 2101 in both cases, and the field turns to its error state with a line saying that this is not a port from 1 to 65535 and that 2101 will be used. For "2102" the function returns 2102, the button passes 2102, `isError` is false and `supportingText` is null, so a good port connects exactly as it does today.

I considered disabling the connect button while the port is unusable. That would take away something that works now: leaving the port empty and connecting on 2101, which is a reasonable shortcut for a service that customarily uses that port. Keeping the fallback and making it visible solves the actual problem, the mismatch between what is shown and what is used. It also avoids a greyed-out button whose reason would need explaining of its own.

An empty field deserves a softer treatment than a wrong one. Someone who clears the field to type a new port passes through the empty state every time, and flashing red there would be noise. So `isError` also requires the text to be non-empty, while the supporting line appears in both situations with a different wording. The wording goes through `t` with an English and a Korean text, the same way the connect button's label is produced, so it should follow whatever language choice that function applies.

The field and the button must agree, otherwise the hint would become a second source of confusion. That is why the range check sits in one function that both of them call, and why the fallback number becomes a constant used by the button and by the message. The edge values follow from the range: "1" and "65535" are accepted, "0", "-5" and "65536" are not. A trailing space, as in "2102 ", already fails to parse today and still does; I leave that rule alone, since the field now points it out.

What is pushed to `updateManualSetting` stays the raw `port.value`. Correcting the text there would overwrite what the user is in the middle of typing and would change what gets saved. Two comments need to move with the behaviour: the one above the button, whose examples cover empty, non-numeric and valid text but no out-of-range number, and the opening description, which claims that the button uses whatever the fields show. The latter is already inexact for the port and should mention the replacement.

A test should pin down the mapping first: "2102" gives 2102, while "", "21o2", "0" and "70000" all lead to 2101 at `connectNtrip`. A Compose test can then check that no supporting line exists for "2102", that the empty field shows the hint without the error state, and that "70000" shows the error. One layout effect is worth a look on a device: the supporting line takes up height, so the fields below the port probably shift a little when it appears. I accept that, because reserving the space permanently would leave an odd gap in the normal case.

@@ -4,8 +4,8 @@
  * remembers, and the composables here only read and write them. Picking a server in the dropdown
  * overwrites the five fields, either from the preset or from the view model's saved manual values.
  * While the manual entry is selected, each edit is also pushed to the view model. The connect
- * button passes the current field values to the view model, so it uses whatever the fields show at
- * the moment of the click.
+ * button passes the field values at the moment of the click to the view model. A port that cannot
+ * be used is replaced by the default NTRIP port, and the port field says so while that is the case.
  */
 package com.example.speed_check
 
@@ -98,7 +98,14 @@
             {
                 viewModel.updateManualSetting(context, host.value, port.value, mount.value, userName.value, password.value)
             }
-            }, label = { Text("Port") }, modifier = Modifier.fillMaxWidth())
+            }, label = { Text("Port") }, modifier = Modifier.fillMaxWidth(),
+            // An empty field only gets the hint; it is a normal step while typing a new port.
+            isError = port.value.isNotEmpty() && usableNtripPort(port.value) == null,
+            supportingText = if (usableNtripPort(port.value) == null) {
+                { PortFallbackText(viewModel, port.value) }
+            } else {
+                null
+            })
         OutlinedTextField(value = mount.value, onValueChange = {mount.value = it;
             if (selectedServer.value.name == "User (Manual)")
             {
@@ -118,14 +125,14 @@
             }
             }, label = { Text("Password") }, modifier = Modifier.fillMaxWidth())
 
-        // An empty or non-numeric port cannot reach connectNtrip as a parse error: for example
-        // "21o1" or "" gives null from toIntOrNull and falls back to 2101, while "2102" is passed
-        // as 2102.
+        // An unusable port never reaches connectNtrip: for example "21o1", "" or "70000" gives null
+        // from usableNtripPort and falls back to 2101, as the port field announces, while "2102" is
+        // passed as 2102.
         Button(
             onClick = {
                 viewModel.connectNtrip(
                     host.value,
-                    port.value.toIntOrNull() ?: 2101,
+                    usableNtripPort(port.value) ?: FALLBACK_NTRIP_PORT,
                     mount.value,
                     userName.value,
                     password.value
@@ -192,6 +199,36 @@
     Text(if (viewModel.isNtripConnected) t("Connected", "연결됨", viewModel) else t("Connect", "연결 하기", viewModel))
 }
 
+// The customary NTRIP port, used when the port field holds nothing usable.
+private const val FALLBACK_NTRIP_PORT = 2101
+
+// The port field and the connect button both ask here, so the hint always matches what is used.
+// Gives null for text that is not a whole number from 1 to 65535.
+private fun usableNtripPort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
+ * Shown under the port field while its text is not a usable port; names the port that the connect
+ * button will use instead.
+ */
+@Composable
+private fun PortFallbackText(viewModel: MainViewModel, portText: String) {
+    Text(
+        if (portText.isEmpty()) {
+            t(
+                "Empty: port $FALLBACK_NTRIP_PORT will be used",
+                "비어 있음: 포트 ${FALLBACK_NTRIP_PORT}을 사용합니다",
+                viewModel
+            )
+        } else {
+            t(
+                "Not a port from 1 to 65535: port $FALLBACK_NTRIP_PORT will be used",
+                "1~65535 범위의 포트가 아님: 포트 ${FALLBACK_NTRIP_PORT}을 사용합니다",
+                viewModel
+            )
+        }
+    )
+}
+
 // The EQUIPMENT destination: the NTRIP settings item with the same presets as Settings.
 @Composable
 fun EquipmentScreen(viewModel: MainViewModel) {
